The search field's grey hint cannot be configured: every field says the same default placeholder in the same grey, and nothing lets a screen ask for "Search contacts..." or a different colour. The hint is also drawn at fixed pixel positions, so it ignores the font and the field's real height. It is never shortened when the field is narrow. It can even be painted under text the field already holds. Callers should be able to set and read the hint text and colour, with property change events. The hint should fit the field and show only while the field is empty.

Today the hint is a private string that is only ever filled in one way. The first call to setHintVisible copies the static placeholderText into it. No method changes it or reads it back. The colour works the same way: a private field holding a fixed grey, 0x999999. So every SearchField in the program shows the same default words. A dialog that searches something specific cannot say so, and a caller cannot even find out what the hint currently says. That gap is the main purpose of this work. The field is a reusable widget, and the hint is the one piece of its look that a caller would most plausibly want to change.

The painting of the hint is the second weakness. In mac style, paintComponent draws the hint with drawString(hintText, 31, 19). In the other style it uses drawString(hintText, 28, 17). Both are literal coordinates. The baseline is fixed whatever the font's ascent or descent is and whatever height the layout gives the field. The x position does not follow getInsets, even though getInsets computes the left inset from searchIconBounds. The width is never checked, so a long hint in a narrow field runs straight under the clear icon on the right. Finally, the only condition for drawing is hintVisible. The focus listener toggles that flag with setHintVisible(true) and setHintVisible(false). Whether it ever looks at the text first still has to be checked, but nothing in paintComponent stops the hint from being drawn under text that was set from code while the field had no focus.

I want a public getter and setter for the hint text and for the hint colour. Setting either one fires a property change and repaints. Passing null restores the default: placeholderText for the text and the original grey for the colour. An empty string is different. It is a legitimate way to say "no hint" and simply paints nothing. That way a caller can turn the hint off without reaching for the package-private setHintVisible. For the property names I add public constants, so listeners do not have to repeat string literals. The events use the ordinary firePropertyChange with old and new values. fireListenerPropertyChange is not the right tool here, because it always passes null as the old value. It exists for the listeners in this package and stays as it is.

The field now starts with placeholderText at construction, so the fallback in setHintVisible is no longer needed, and the setter can never store null. setHintVisible keeps its effect: it sets the flag and repaints. I only collapse the two identical branches. Its old comment about falling back on first use would become false, so it goes. SearchTextListener still compares the text against the static placeholderText. I leave that static field, its visibility and its value alone, because that listener depends on it.

For painting, both branches now call one private helper. It takes the x position and a vertical band given as a top and a height. First it checks hintVisible, that the hint is not empty, and that the document has length zero. Then it gets FontMetrics for the field's font and computes the space left before the right inset. It shortens the hint with "..." if it does not fit, and places the baseline so that the ascent plus descent is centred in the band. Keeping a single helper avoids two diverging copies of the same arithmetic. Adding a third literal position would only make the problem worse.

In the non-mac branch, the band is the white fill that paintComponent already draws: fillRoundRect starts at y = 2 with height getHeight() - 5. So I pass top 2 and height getHeight() - 5. For x I use getInsets().left + 2. With a 16-pixel search icon, getInsets gives a left inset of 26, so x is 28, exactly where the hint sits today. The hint is painted at the same point in the sequence as before: after the icon and before the second super.paintComponent. Typed text therefore still lands on top.

In mac style I keep x at 31. That branch uses super.getInsets(), and the hint's present offset is tuned to the native search variant. I centre the baseline over the whole height instead. The available width there comes from the right inset of super.getInsets(), and I assume that inset probably accounts for the native cancel button.

Here is the first example, with a non-mac field of height 25 and a font with ascent 13 and descent 3. Today the baseline is 17. Under the new lines it is 2 + (20 - 16) / 2 + 13 = 17, so nothing moves. If the layout stretches the field to height 32, today's hint still sits at 17, near the top of a larger white area. The new baseline is 2 + (27 - 16) / 2 + 13 = 2 + 5 + 13 = 20, which is centred. For a mac field of height 28 with the same font, the new baseline is (28 - 16) / 2 + 13 = 19, equal to the old constant. For a taller or shorter native field it follows the height.

The second example is about width. Take a non-mac field 80 pixels wide with a 16-pixel clear icon. The right inset is 16 + 8 = 24 and x is 28, so the hint has 80 - 24 - 28 = 28 pixels. Today the whole hint is drawn and overlaps the clear icon. Under the new lines, characters are dropped from the end until the remaining prefix plus the width of "..." fits in 28 pixels. If not even the ellipsis fits, or the available width is zero or negative, nothing is drawn. This avoids a smear of clipped glyphs. Removing one character at a time measures a prefix at every step, so the cost is quadratic in the hint length, which is fine for a few dozen characters painted once per repaint.

For the text check I use getDocument().getLength() rather than getText(). It answers the same question without building a string on every paint. The document exists by the time painting happens. The superclass constructor installs the UI and document before any paint can run. This check is one behaviour change a caller could notice without calling the new methods. A field that holds text never shows the hint under it, whatever the focus listener did with the flag.

The helper also sets the graphics font to getFont() before drawing, so that the metrics it measured with match the glyphs it draws. In the non-mac branch the same Graphics is passed to super.paintComponent again afterwards. The text UI probably sets its own font before drawing, so this should not affect the typed text. That is worth confirming in the look and feels in use.

I considered clipping the hint with a clip rectangle instead of shortening it. But a hard cut in the middle of a glyph reads worse than an ellipsis, and it would need a save and restore of the clip around the drawString. I also considered exposing setHintVisible publicly. However, the focus listener owns that flag, and letting callers fight over it would be fragile. An empty hint text gives callers the "no hint" case cleanly.

The class comment at the top should say that the hint is configurable and shown only while the field is empty. The field comment on hintText should state that it is never null. The colour default becomes a named constant, so that resetting with null gives back exactly the grey used before.

A test should check the following. A new field reports placeholderText as its hint. setHintText fires a "hintText" property change with old and new values, and setting the same value again fires nothing. setHintText(null) restores the placeholder. setHintColor(null) restores 0x999999. The truncation helper should return the text unchanged when it fits, a prefix plus "..." when it does not, and an empty string when the width is zero or negative. A rendering check can confirm that the hint pixels disappear once the document has content while hintVisible is still true.

@@ -1,6 +1,8 @@
 /*
- * Turns a clearable text field into a search box with a search icon on the left and a grey hint
- * when it is empty and unfocused; outside mac style it also paints a rounded white background. The
+ * Turns a clearable text field into a search box with a search icon on the left and a hint when it
+ * is empty and unfocused. The hint text and colour can be set by callers, the hint is centred on
+ * the font and shortened with "..." when it does not fit, and it is never painted under text.
+ * Outside mac style the field also paints a rounded white background. The
  * constructor wires SearchFocusListener and SearchTextListener to toggle the hint and report text
  * changes, and SearchAction to handle the field's action event. ClearIconListener and
  * SearchCursorListener react to the icons. positionIcon and getInsets keep the text clear of both
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -31,14 +34,31 @@
 	 */
 	static String placeholderText = "Search...";
 
-	private String hintText;
+	/**
+	 * Property fired when the hint text changes.
+	 */
+	public static final String HINT_TEXT_PROPERTY = "hintText";
+
+	/**
+	 * Property fired when the hint colour changes.
+	 */
+	public static final String HINT_COLOR_PROPERTY = "hintColor";
+
+	private static final Color DEFAULT_HINT_COLOR = new Color(0x999999);
+
+	private static final String HINT_ELLIPSIS = "...";
+
+	/**
+	 * The hint shown while the field is empty and unfocused; never null, empty means no hint.
+	 */
+	private String hintText = placeholderText;
 	/**
 	 * Package-visible so that the mouse listeners can hit-test the search icon.
 	 */
 	Rectangle searchIconBounds;
 	private ImageIcon icon = null;
 	private ImageIcon searchIcon;
-	private Color hintColor = new Color(0x999999);
+	private Color hintColor = DEFAULT_HINT_COLOR;
 	/**
 	 * The superclass constructor calls updateUI before field initializers run, so this flag is
 	 * false until the constructor body sets it.
@@ -75,16 +95,52 @@
 
 	void setHintVisible(boolean visible)
 	{
-		// The hint falls back to the placeholder on first use.
-		if (hintText == null)
-			hintText = placeholderText;
-		if (visible)
-		{
-			hintVisible = true;
+		hintVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * Returns the hint shown while the field is empty and unfocused.
+	 */
+	public String getHintText()
+	{
+		return hintText;
+	}
+
+	/**
+	 * Sets the hint shown while the field is empty and unfocused. Null restores the default
+	 * placeholder, an empty string shows no hint. Fires a HINT_TEXT_PROPERTY change.
+	 */
+	public void setHintText(String text)
+	{
+		String old = hintText;
+		hintText = (text == null) ? placeholderText : text;
+		if (!hintText.equals(old))
+		{
+			firePropertyChange(HINT_TEXT_PROPERTY, old, hintText);
 			repaint();
-		} else
-		{
-			hintVisible = false;
+		}
+	}
+
+	/**
+	 * Returns the colour the hint is painted in.
+	 */
+	public Color getHintColor()
+	{
+		return hintColor;
+	}
+
+	/**
+	 * Sets the colour the hint is painted in. Null restores the default grey. Fires a
+	 * HINT_COLOR_PROPERTY change.
+	 */
+	public void setHintColor(Color color)
+	{
+		Color old = hintColor;
+		hintColor = (color == null) ? DEFAULT_HINT_COLOR : color;
+		if (!hintColor.equals(old))
+		{
+			firePropertyChange(HINT_COLOR_PROPERTY, old, hintColor);
 			repaint();
 		}
 	}
@@ -131,11 +187,8 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (macStyle)
 		{
-			if (hintVisible)
-			{
-				g2.setColor(hintColor);
-				g2.drawString(hintText, 31, 19);
-			}
+			// The native search variant keeps the hint at x 31, centred over the whole height.
+			paintHint(g2, 31, 0, getHeight());
 		} else
 		{
 			g2.setColor(new Color(0x848484));
@@ -156,11 +209,9 @@
 				g.setColor(Color.MAGENTA);
 				g.fillRect(searchIconBounds.x, searchIconBounds.y, searchIconBounds.width, searchIconBounds.height);
 			}
-			if (hintVisible)
-			{
-				g2.setColor(hintColor);
-				g2.drawString(hintText, 28, 17);
-			}
+			// The hint starts just right of the search icon and is centred in the white fill.
+			// Example: a 16-pixel icon gives x = 26 + 2 = 28.
+			paintHint(g2, getInsets().left + 2, 2, getHeight() - 5);
 
 			// Painted again after the custom background so the text lands on top. The field is
 			// non-opaque, so the UI paints no background over it.
@@ -231,5 +282,45 @@
 		return createCursorListener();
 	}
 
+	/**
+	 * Paints the hint at x with its baseline centred in the band from top to top + height, and
+	 * shortens it with "..." when it does not fit before the right inset. Nothing is painted while
+	 * the hint is hidden or empty or the field holds text.
+	 */
+	private void paintHint(Graphics2D g2, int x, int top, int height)
+	{
+		if (!hintVisible || hintText.length() == 0 || getDocument().getLength() > 0)
+			return;
+		FontMetrics fm = g2.getFontMetrics(getFont());
+		int available = getWidth() - getInsets().right - x;
+		String text = fitHint(hintText, fm, available);
+		if (text.length() == 0)
+			return;
+		// Example: height 20, ascent 13 and descent 3 give top + 2 + 13.
+		int baseline = top + (height - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+		g2.setFont(getFont());
+		g2.setColor(hintColor);
+		g2.drawString(text, x, baseline);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in the available width, otherwise the longest prefix
+	 * that fits followed by "...", or an empty string if not even "..." fits.
+	 */
+	private static String fitHint(String text, FontMetrics fm, int available)
+	{
+		if (available <= 0)
+			return "";
+		if (fm.stringWidth(text) <= available)
+			return text;
+		int ellipsisWidth = fm.stringWidth(HINT_ELLIPSIS);
+		if (ellipsisWidth > available)
+			return "";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+			end--;
+		return text.substring(0, end) + HINT_ELLIPSIS;
+	}
+
 
 }
